The download screen test only ever checks one surah row before pressing download. Nothing shows that checking several rows gets all of them fetched, unpacked and recorded in one run, so a regression where only the first checked surah is handled would go unnoticed. Add coverage for a download with two checked surahs, keeping the existing single-surah test's checks intact.

The existing test does two jobs in one body. It switches on Wi-Fi, saves a different reciter, builds `DownloadAudioActivity`, picks the third spinner entry and asserts that `HUSARY` lands under "murottal". Then it checks row index 2, clicks `downloadJuz3` and waits until that row reads "3. Ali 'Imran " plus the downloaded label. Finally it checks that `003001.mp3` exists under the Husary folder and that `findAllZip("3", "murottal-Husary_128kbps")` reports its first record as downloaded. The list supports checking several rows before one click, but only a single checked row is ever exercised. A loop that stops after the first zip, or a bookkeeping bug that marks only one record, would still pass.

I want a second case that checks rows 1 and 2 (surahs 2 and 3) and presses download once. A new test could copy the whole setup, but roughly ten lines of reciter selection would then be duplicated. So I move the setup into a private static `husaryScreen()` helper. It keeps the Wi-Fi call, the Alafasy pre-save, the two looper idles, the `setSelection(2)` and the `assertEquals(HUSARY, ...)` check, so both tests still verify the preference write. The existing test keeps its `TestContent.put` for the surah 3 zip before calling the helper. I register the zip before the screen is built rather than after the network call. Since nothing is fetched until the click, the ordering should not matter, though I have only inferred this.

For the new test I register `002.zip` holding `002001.mp3` and `003.zip` holding `003001.mp3`, following the path pattern the existing test uses. I do not know the exact surah 2 title the row shows, so the wait condition only requires each row text to end with a space plus `R.string.downloaded`. That is still specific, because the row only takes the downloaded label once its download has finished. `rowText` might return null before the list is filled, so I wrap it in `String.valueOf`, which turns null into "null" and never matches. The existing test avoids the same risk by calling `equals` on the expected string. The wait has to cover both rows at once. Otherwise the test could move on while the second zip is still being unpacked.

After the wait, I assert that both `002001.mp3` and `003001.mp3` exist in `Husary_128kbps`. I also assert that `findAllZip` for "2" and for "3" under "murottal-Husary_128kbps" each return a first record flagged downloaded. The file for surah 3 may already exist from the other test if the folder outlives a single test. For that reason the surah 2 file and the surah 2 zip record are the meaningful new checks. Each test builds a fresh screen, so neither checks a row the other already checked.

Here is an example. Under the current lines, checking only row 2 yields one file, `003001.mp3`, and one downloaded record for "3". Under the new test, checking rows 1 and 2 must yield two files and two downloaded records. If only surah 3 were handled, row 1 would never reach the label and `until` would not be satisfied.

@@ -49,21 +49,10 @@
     @Test
     public void chosenReciterIsSavedAndItsCheckedSurahDownloaded() throws Exception {
         // Wi-Fi is set before the screen is built so the download can start.
-        network(ConnectivityManager.TYPE_WIFI);
-        // A different reciter is saved first, so the saved value changes only if the spinner
-        // selection stores it.
-        QuranSettings.getInstance().setMurottalUrl("http://everyayah.com/data/Alafasy_128kbps/");
         // The surah 3 zip holds a single entry, 003001.mp3, which must be unpacked into the local
         // Husary folder.
         TestContent.put("data/Husary_128kbps/zips/003.zip", zip("003001.mp3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAudioActivity.class);
-        DownloadAudioActivity screen = Robolectric.buildActivity(DownloadAudioActivity.class, intent).setup().get();
-        // Runs the tasks the screen posted during setup before the selection changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.SelectMurratal)).setSelection(2);
-        // Lets the spinner's selection listener run, which writes the preference.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HUSARY, screen.getSharedPreferences("cordoba_settings", 0).getString("murottal", null));
+        DownloadAudioActivity screen = husaryScreen();
 
         ListView list = screen.findViewById(R.id.downloadList3);
         // Index 2 is the third row, surah 3, Ali 'Imran.
@@ -78,4 +67,46 @@
         // flagged as downloaded.
         assertTrue(new ZipManagerImpl(screen).findAllZip("3", "murottal-Husary_128kbps").get(0).getDownloaded());
     }
+
+    @Test
+    public void everyCheckedSurahIsDownloadedInOneRun() throws Exception {
+        // Surahs 2 and 3 each have their own zip with a single first-ayah entry.
+        TestContent.put("data/Husary_128kbps/zips/002.zip", zip("002001.mp3"));
+        TestContent.put("data/Husary_128kbps/zips/003.zip", zip("003001.mp3"));
+        DownloadAudioActivity screen = husaryScreen();
+
+        ListView list = screen.findViewById(R.id.downloadList3);
+        // Index 1 is surah 2 and index 2 is surah 3; both are checked before the single click.
+        check(list, 1);
+        check(list, 2);
+        screen.findViewById(R.id.downloadJuz3).performClick();
+        String label = " " + screen.getString(R.string.downloaded);
+        // Both rows must reach the downloaded label, so the run must not stop after the first zip.
+        until(() -> String.valueOf(rowText(list, 1)).endsWith(label)
+                && String.valueOf(rowText(list, 2)).endsWith(label));
+        File folder = new File(QuranUtils.getMurottalDirectory(), "Husary_128kbps");
+        assertTrue(new File(folder, "002001.mp3").exists());
+        assertTrue(new File(folder, "003001.mp3").exists());
+        ZipManagerImpl zips = new ZipManagerImpl(screen);
+        assertTrue(zips.findAllZip("2", "murottal-Husary_128kbps").get(0).getDownloaded());
+        assertTrue(zips.findAllZip("3", "murottal-Husary_128kbps").get(0).getDownloaded());
+    }
+
+    // Opens the screen on Wi-Fi, picks the third reciter in the spinner and checks it was saved.
+    private static DownloadAudioActivity husaryScreen() {
+        // Wi-Fi is set before the screen is built so the download can start.
+        network(ConnectivityManager.TYPE_WIFI);
+        // A different reciter is saved first, so the saved value changes only if the spinner
+        // selection stores it.
+        QuranSettings.getInstance().setMurottalUrl("http://everyayah.com/data/Alafasy_128kbps/");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAudioActivity.class);
+        DownloadAudioActivity screen = Robolectric.buildActivity(DownloadAudioActivity.class, intent).setup().get();
+        // Runs the tasks the screen posted during setup before the selection changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) screen.findViewById(R.id.SelectMurratal)).setSelection(2);
+        // Lets the spinner's selection listener run, which writes the preference.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HUSARY, screen.getSharedPreferences("cordoba_settings", 0).getString("murottal", null));
+        return screen;
+    }
 }
